After a submit is built, the caller only learns how many questions are still unanswered, not which ones. To point the student at the questions they skipped before they confirm, the controller should also report the ids of the unanswered questions from the latest submit, in the same order as the answers. Repeated submits must not pile up stale entries.

Today `getDraftAnswerResultJson` resets `mNotAnswerCount` to `mQuestionTotalNum` and then subtracts one for every view whose `AnswerResultInfo` reports `isAnswer()`. `getSubmitJson` copies that number into the shared `SubmitInfo`. The loop already holds each `resultInfo` together with its `questionId`, but it keeps only the arithmetic and drops the identity. A caller that wants to say "question X is still empty" has nothing to go on. The fragment that calls `getSubmitJson` could walk its own map again, but that would repeat the answered/unanswered decision outside the class that already makes it.

I will keep a list of ids in the controller beside the counter. It is filled in the same loop and cleared at the same point where the counter is reset, and a public getter returns a read-only copy. I am not putting it on `SubmitInfo`. That class lives elsewhere and probably mirrors what the submit flow expects, while the controller already owns the counting state. The getter copies the list, so a caller that keeps the result is not changed by a later call. The decrement line stays exactly as it is, and next to it an unanswered view adds `String.valueOf(resultInfo.questionId)`. That works whatever the field's declared type turns out to be. The order follows `mBaseAnswerMap.values()`, the same order as the answers array.

There is a known asymmetry, and I document it rather than hide it. The counter starts from the number of questions in the command bean, but the list can only name questions that have a view. Take 3 questions and two views, where one is answered and one is not: the count ends at 2 as before, and the list holds just the one unanswered view's id. Questions without a view have no `resultInfo` to read an id from, so I cannot list them. With a null map, the counter stays at the total, the JSON answers are null as before, and the list is empty because it was cleared and the loop never runs. Before any `getSubmitJson` call the getter returns an empty list.

Nothing a caller sees today changes. The JSON text, `mNotAnswerCount`, `mQuestionTotalNum` and the reused `SubmitInfo` stay the same, and only a new method appears. The change needs `ArrayList`, `List` and `Collections` imported next to the existing `java.util` imports, plus one field next to `mNotAnswerCount`.

A test should call `getSubmitJson` twice on the same controller, with different answer states. For example, first view A unanswered and B answered, giving [A]. Then both answered, giving an empty list, which proves the reset. It should also check that the list's order follows a `LinkedHashMap` insertion order, and that the count and the list size differ when there are fewer views than questions.

@@ -17,7 +17,10 @@
 import com.seltavex.compentservice.constant.sp.GlobalVariables;
 import com.seltavex.library_utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -37,6 +40,8 @@
     private SubmitInfo submitInfo; // 提交的 json
     private int mQuestionTotalNum = 0;
     private int mNotAnswerCount = 0;
+    // 未作答题目的 quesid，按答案顺序
+    private final List<String> mNotAnsweredIds = new ArrayList<>();
     // answer 以已转义的 JSON 字符串填入
     private String jsontemplate = "{\"answer\":%s,"
             + "\"raiseHands\":%d,"
@@ -91,9 +96,19 @@
         return submitInfo;
     }
 
+    /**
+     * Ids of the questions whose views reported no answer in the last getSubmitJson call, in the
+     * order of the answer map. Questions that have no view are counted in mNotAnswerCount but are
+     * not listed here. Empty before the first call.
+     */
+    public List<String> getNotAnsweredQuestionIds() {
+        return Collections.unmodifiableList(new ArrayList<>(mNotAnsweredIds));
+    }
+
     private Object getDraftAnswerResultJson() {
         // Reset to the total on every call, so repeated submits do not keep subtracting.
         mNotAnswerCount = mQuestionTotalNum;
+        mNotAnsweredIds.clear();
         StringBuilder sb = new StringBuilder();
         // With a null map the text stays empty, parsing fails and null is returned.
         if (mBaseAnswerMap != null) {
@@ -119,6 +134,9 @@
                 // For example, with 3 questions and two views of which one is answered, the count
                 // ends at 3 - 1 = 2.
                 mNotAnswerCount -= resultInfo.isAnswer() ? 1 : 0;
+                if (!resultInfo.isAnswer()) {
+                    mNotAnsweredIds.add(String.valueOf(resultInfo.questionId));
+                }
             }
             sb.append("]");
         }
